The service-call log's status is documented as "1" for success and "0" for failure, but the entity accepts any text. A status such as " 1", "" or "ok" is stored as-is and silently falls out of any filter on "1" or "0". Values that carry a real 1 or 0 should be normalised, blank ones left unset, and anything else rejected when it is set.

The `status` field is a plain `String` bound to `status_`. Its `@ApiModelProperty` says the call status is 1 for success and 0 for failure, but `setStatus` copies whatever it gets. Nothing stops a caller or a JSON body sent to the controller's save endpoint from writing " 1", "1 ", an empty string or a word like "success". Each of these ends up in the table. A query for successful calls compares against "1", so such a row counts as neither a success nor a failure. The documented contract lives only in an annotation string, and the entity that owns the column does not enforce it.

The check belongs in the setter, because every path that fills the object goes through it: manual construction, Jackson binding of the request body and, probably, MyBatis result mapping, which prefers setters when they exist. I also want the two legal values as public constants on the class, so the code that writes log rows can use them instead of repeating bare "1" and "0" literals. They are static, so MyBatis-Plus and Swagger do not treat them as columns. I considered silently mapping unknown words to "0". That would hide broken callers and record a failure that may never have happened, so I prefer an `IllegalArgumentException` that names the bad value.

Here is what changes for sample inputs. Today `setStatus(" 1")` stores " 1", and after the fix it stores "1". Today `setStatus("")` stores an empty string, and after the fix it stores null, the same as never setting the status. `setStatus("ok")` is stored today and throws after the fix. `setStatus("0")` and `setStatus(null)` behave as before. `getStatus` is untouched, so callers that set "1" or "0" see exactly what they see today.

The read path is the main risk. If mapping goes through the setter, a row that already holds an odd status would now fail to load. That still has to be checked against the existing data before release. If such rows exist, they should be cleaned with a one-off update rather than by loosening the rule. I also normalise with `trim()` before comparing, so whitespace-padded "1" and "0" from older writers still load. Through the REST endpoint, a bad status now fails request binding instead of reaching the database, and I think that is the right place for it to fail.

A test should pin down several cases. "1" and "0" round-trip unchanged, and " 0 " becomes "0". Null and whitespace-only input both give null. "2" and "success" throw `IllegalArgumentException`. The two constants equal "1" and "0", matching the annotation text.

@@ -25,6 +25,15 @@
 @ApiModel(value = "PortalServiceLog对象", description = "服务调用日志")
 public class PortalServiceLog extends AutoFillModel<PortalServiceLog> {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 调用状态：成功
+     */
+    public static final String STATUS_SUCCESS = "1";
+    /**
+     * 调用状态：失败
+     */
+    public static final String STATUS_FAILURE = "0";
 
     @ApiModelProperty(value ="主键")
     @TableId(value = "id_", type = IdType.ASSIGN_ID)
@@ -103,8 +112,20 @@
         return status;
     }
 
+    /**
+     * 设置调用状态，只允许1（成功）或0（失败）。
+     * 前后空白会被去掉，空值视为未设置。
+     */
     public void setStatus(String status) {
-        this.status = status;
+        if (status == null || status.trim().isEmpty()) {
+            this.status = null;
+            return;
+        }
+        String value = status.trim();
+        if (!STATUS_SUCCESS.equals(value) && !STATUS_FAILURE.equals(value)) {
+            throw new IllegalArgumentException("Invalid service log status: " + status);
+        }
+        this.status = value;
     }
 
     public LocalDateTime getCreateTime() {
